A request that sets a Cookie HTTP header by hand and also adds cookies through addCookie loses the hand-set value. Building the header map replaces the Cookie entry with the collected cookies only. If the hand-set header is spelled in another case, such as "cookie", both entries stay in the map and the request carries two competing cookie headers. Building the header map should give exactly one Cookie entry holding both sources, with the hand-set value first. The result should not grow when the map is built again.

Today there are two ways to put cookies on an HTTP request here. Callers can add name/value pairs through addCookie, which collects them in mCookie and serialises them with buildCookie. Callers can also pass a whole Cookie line through addHttpHeader, which goes straight into mHeader like any other header. The application setup does the second: it adds a "Cookie" header whose value comes from a request handler. Other code may well use addCookie for the same request as well.

The two paths collide in buildHttpHeader. When mCookie is not empty, it runs mHeader.put("Cookie", buildCookie()). That overwrites whatever the caller put under "Cookie" through addHttpHeader. The hand-set cookie line disappears and only the mCookie pairs reach the server. The collision gets worse when the caller spelled the name differently. A header added as "cookie" is a separate key in the ConcurrentHashMap, so the built map then holds both "cookie" and "Cookie". The request would carry two cookie headers, and which one a server honours is anyone's guess.

Take a concrete case. A caller does addHttpHeader("Cookie", "sid=abc;") and addCookie("a", "1"). Today buildHttpHeader leaves "Cookie" mapped to buildCookie() alone, probably "a=1" depending on how buildMap joins the pairs, and "sid=abc" is gone. In the second case, addHttpHeader("cookie", "sid=abc") with the same addCookie call gives both "cookie" -> "sid=abc" and "Cookie" -> the built string.

I can't simply read the current "Cookie" entry of mHeader and prepend it to the built string. The comment on buildHttpHeader says the entry is rewritten on every call so that later cookies show up on the next build. After the first build, the entry already contains the merged value, and merging again would repeat the mCookie part each time. So the hand-set value has to live apart from mHeader. I keep it in a new field, mHeaderCookie. It is volatile to match the concurrent maps the class already relies on. Each build then starts from that value and the current buildCookie() output, so repeated builds give the same string for the same inputs.

addHttpHeader is where the spelling gets settled. When the key matches "Cookie" ignoring case, I remember the value in mHeaderCookie. I then drop any differently cased cookie key already in mHeader and store the value under the single spelling "Cookie". Removing keys while iterating the key set of a ConcurrentHashMap is safe, so no copy is needed. Storing the value in mHeader right away keeps today's behaviour when no addCookie call is ever made: buildHttpHeader skips the merge and returns the hand-set value unchanged. The one visible difference in that path is that a key spelled "cookie" now comes back as "Cookie". That is the normalisation the task asks for, and header names are case-insensitive on the wire anyway. All other header names go into the map exactly as before.

buildHttpHeader keeps its guard on mCookie. When there are collected cookies, it stores the joined value of mHeaderCookie and buildCookie() instead of buildCookie() alone. I join them with ";", the same separator buildCookie hands to buildMap, and the hand-set value comes first. That is the order the task asks for, and it keeps the handler-provided session line at the front. Before joining, I trim the hand-set value and strip trailing semicolons so that "sid=abc;" does not turn into "sid=abc;;a=1". If the hand-set value is missing or blank after that cleanup, the result is exactly buildCookie(), as today. If the built string is empty, the hand-set value is used alone, so the join never adds a stray ";" at the end of a Cookie entry. With these rules the first example now gives "sid=abc;" plus the built pairs, probably "sid=abc;a=1". The second example gives a single "Cookie" key with that same merged value and no lowercase twin.

I considered teaching addHttpHeader to parse the hand-set line into pairs and feed them into mCookie. That would let buildMap deal with duplicates and encoding. But mIsEncode controls encoding of mCookie values, and a line that arrives already formatted would then be encoded a second time. The opaque string would also have to be split on rules this class does not own. Treating the hand-set line as an opaque prefix is less clever but cannot corrupt it. The cost is that a name present in both sources appears twice in the merged line, and I accept that.

Nothing else about the class changes. The returned map is still the live mHeader, the null guards still drop null keys and values silently, and WebSocket headers and the packet header are untouched. The class comment at the top says the cookies are folded into the header map as a single Cookie entry. I extend that comment to say a hand-set Cookie header of any case is kept in front, so it still describes what happens. The small helpers, a name check with a COOKIE_HEADER constant and the join routine, are private, so no caller sees new names.

A test should pin down several things. First, a hand-set "Cookie" plus an addCookie pair yields one entry starting with the hand-set value followed by ";" and the built pairs. Second, calling buildHttpHeader twice yields the same string both times. Third, "cookie" or "COOKIE" leaves no key other than "Cookie" in the map, with or without collected cookies. Fourth, trailing semicolons and surrounding spaces on the hand-set value don't produce a doubled separator. Fifth, with no addCookie at all, the map holds the hand-set value unchanged. Sixth, with no hand-set header, the entry is exactly buildCookie(), as before.

@@ -1,7 +1,8 @@
 /*
  * Collects per-request cookies, HTTP headers and WebSocket handshake headers in concurrent maps,
  * plus one opaque packet header object. When the HTTP header map is built, the cookies are folded
- * into it as a single Cookie entry. The WebSocket headers are turned into an OkHttp Headers
+ * into it as a single Cookie entry, behind any Cookie header that was added by hand under any
+ * spelling of its name. The WebSocket headers are turned into an OkHttp Headers
  * object. RequestParams also uses the static header adder to build multipart part headers.
  */
 package com.baidu.net;
@@ -18,6 +19,9 @@
 	protected final ConcurrentHashMap<String, String> mHeader = new ConcurrentHashMap<String, String>();
 	protected final ConcurrentHashMap<String, String> mWebSocketHeader = new ConcurrentHashMap<String, String>();
 	protected Object mWebSocketPacketHeader;
+	// Cookie line passed in through addHttpHeader, kept apart from mHeader so that every build
+	// merges it with mCookie from scratch instead of merging onto an earlier result.
+	protected volatile String mHeaderCookie;
 	
 	//cookie isencode
 	private boolean mIsEncode = true;
@@ -43,11 +47,32 @@
 		return buildMap(mCookie, ";", mIsEncode);
 	}
 	
+	private static final String COOKIE_HEADER = "Cookie";
+	
+	private static boolean isCookieHeader(String k) 
+	{
+		return COOKIE_HEADER.equalsIgnoreCase(k);
+	}
+	
 	//http head param
 	public void addHttpHeader(String k, String v) 
 	{	
 		if(k == null || v == null)
 		{
+			return;
+		}
+		if(isCookieHeader(k))
+		{
+			// A hand-set Cookie header is remembered on its own and stored under one spelling,
+			// so a differently cased duplicate cannot reach the request.
+			mHeaderCookie = v;
+			for (String key : mHeader.keySet()) {
+				if(isCookieHeader(key))
+				{
+					mHeader.remove(key);
+				}
+			}
+			mHeader.put(COOKIE_HEADER, v);
 			return;
 		}
 		mHeader.put(k, v);
@@ -56,12 +81,31 @@
 	public Map<String, String> buildHttpHeader() 
 	{
 		// The Cookie entry is rewritten on every call, so cookies added later appear on the next
-		// build. The returned map is the live field, not a copy.
+		// build. A Cookie header added by hand stays in front of the built cookies. The returned
+		// map is the live field, not a copy.
 		if(mCookie != null && mCookie.size() > 0)
 		{
-			mHeader.put("Cookie", buildCookie());
+			mHeader.put(COOKIE_HEADER, joinCookie(mHeaderCookie, buildCookie()));
 		}
 		return mHeader;
+	}
+	
+	private static String joinCookie(String headerCookie, String built) 
+	{
+		String head = headerCookie == null ? "" : headerCookie.trim();
+		while(head.endsWith(";"))
+		{
+			head = head.substring(0, head.length() - 1).trim();
+		}
+		if(head.isEmpty())
+		{
+			return built;
+		}
+		if(built == null || built.isEmpty())
+		{
+			return head;
+		}
+		return head + ";" + built;
 	}
 	
 	//ws head param
